The fans screen loses track of which answer belongs to what. After a failed refresh, the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A refresh started while another page is loading can leave the wrong page showing, and a follow answer can mark the wrong fan once the list has changed.

Paging should continue from what is shown, a refresh should win over an older load, and a follow should mark the fan who was tapped. While one load or follow is unanswered, further load-mores or follow taps should send nothing, and the waiting dialog and loading animation should each last until their own answer.

The trouble comes from two fields that serve both the request and its answer. load is set to 1 or incremented at the moment a page is asked for, and the callback later reads it to decide what the arriving rows mean. pos is the row number of the last tap, and the follow answers write to whatever sits at that row when they arrive. Both work only if nothing happens between asking and being answered.

The plainest failure needs no race at all. onRefresh sets load to 1 before anything is known about the result. If that request fails, requestError steps back only when load is above 1, so load stays at 1 while the list still holds everything it held before.

With values: three pages are shown and load is 3. A refresh sets it to 1 and fails. The next load-more computes ++load, which is 2, and the rows of page 2 are appended behind page 3 a second time. If load moves only when a page has actually arrived, it is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in another form. start asks with load = 1; if that fails, load remains 1 and a load-more asks for page 2, so page 1 is never fetched that way. When load starts at 0 and means the last page in the list, the same gesture asks for page 1, and the answer goes through setList as it should.

The overlapping case is worse. Suppose page 3 is on its way and a refresh sets load to 1. The answer for page 3 then finds load == 1 and goes to setList, so the list becomes page 3 alone until page 1 lands. If page 1 lands first, page 3 replaces it and stays. The reverse can happen at the start: a load-more during the first request raises load to 2, and page 1 is handed to addList.

The callback receives a type and an object, and the type separates kinds of answer but not individual requests. I could have Model pass the page number back, but that changes the RequestCallBack contract, which probably has other implementers. Keeping at most one page request open gives the same certainty from inside the presenter: whatever page answer arrives belongs to the one page in loading.

That leaves what to do with gestures made meanwhile. A load-more while a page is open sends nothing; its footer ends with the answer already on its way, because a page answer finishes both animations. A refresh while page 1 is open can simply share that answer. A refresh while a later page is open must not be lost, so restart records it. When the later page answers, its rows are dropped and page 1 is requested at once.

Dropping has to happen before the switch in requestSuccess, for both 1 and -1. If an overtaken page happens to be empty, the -1 branch must not show the no-more label or turn load-more off just after onRefresh has reset them. Returning early also leaves the refresh animation running, which is right, since the answer the user is waiting for is still to come.

An empty answer needs its own care with load. An empty later page adds no rows, so load stays on the last page that did. An empty first page puts load at 0, so that if load-more is ever switched on again by a refresh that then fails, it starts from page 1. The empty state and the no-more label appear in the same cases as before.

For follows, a row number is the wrong thing to remember. Say the fan in row 5 is tapped and a refresh arrives before the follow answer, with one new fan at the top. The tapped fan is now in row 6, yet the type 2 answer calls setTo_each(1) on row 5, which is somebody else. Holding the bean instead would not help, because a refresh can bring fresh beans and the old object would no longer be in the list. The follower id survives a reload, so I keep that and look the row up when the answer comes. If the fan is no longer listed, no row changes.

I store the id as text and compare it as text. That behaves the same whether the getter returns a primitive, a boxed number or a string, and comparing against null when no follow is open is simply false. Only one follow may be open at a time, for the same reason as with pages: a success says follow or unfollow but not for whom. A tap during that time returns before anything is sent.

That rule is fair to the user only if the waiting dialog really covers the wait. At present every answer calls LoadingDialog.stopLoading(), so a page arriving in between takes the dialog away from an unanswered follow. I make that call depend on following being null. In the other direction, a failed follow currently finishes the refresh and load-more animations even if a page is still loading; the error path should finish them only for page failures. LoadingFirstDialog can keep closing in both callbacks, and the toast rules have no reason to change.

requestError has to know which kind failed. It already treats type 1 as a page, and requestSuccess uses -1 for an empty one, so I take both as pages and everything else as a follow. Whether Model reports failed follows under 2 and -2 still has to be checked, as does that it answers every request exactly once; a request that is never answered would keep later ones of its kind from being sent. One limit remains: a page the server prepared before a follow took effect can still show the older state until the next refresh. PersonalFansActivity only constructs the presenter, starts it and calls sendRefreshIndex, so it needs no change.

A test with a stand-in Model should pin the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 again after page 3 fails. It should answer page 3 after a refresh and check that the list is untouched and page 1 is requested once. For follows, it should reload the list with the tapped fan moved and check that only that fan changes, that a second tap sends nothing, and that a page answer leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fans screen and Model. It loads pages into a RecyAdapter on pull-to-refresh and
  * load-more, and sends a follow or unfollow when a row's button is tapped. Model answers through
- * requestSuccess and requestError with a type code. The page counter load and the tapped row pos
- * are shared between the request sent and the callback that handles its answer.
+ * requestSuccess and requestError with a type code, which names neither the page nor the fan. So at
+ * most one page request and one follow request are open at a time, and loading and following hold
+ * what they asked for.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFans;
 
@@ -26,15 +27,14 @@
     private SmartRefreshLayout refresh;
     private Model model;
     private RecyAdapter adapter;
-    /**
-     * Page last requested; reset to 1 on refresh, incremented on load-more, and stepped back after
-     * a failed load-more.
-     */
+    /** Last page whose rows are in the list, 0 if none; a failed request leaves it alone. */
     private int load;
-    /**
-     * Row of the most recent follow button tap; the follow and unfollow answers update this row.
-     */
-    private int pos;
+    /** Page whose answer is still to come, 0 if none. */
+    private int loading;
+    /** A refresh came while a later page was open; that page is dropped in favour of page 1. */
+    private boolean restart;
+    /** Follower id, as text, whose follow or unfollow is still unanswered; null if none. */
+    private String following;
 
     Presenter(Contract.ViewI viewI) {
         this.viewI = viewI;
@@ -48,7 +48,11 @@
         viewI.setAdapter(adapter);
         adapter.setOnClickListener(new RecyAdapter.OnClickListener() {
             @Override public void onClick(int position) {
-                pos = position;
+                // Two open follows could not be told apart by their answers.
+                if (following != null) {
+                    return;
+                }
+                following = String.valueOf(adapter.getList().get(position).getFollower_id());
                 LoadingDialog.showLoading(((Context) viewI));
                 // to_each 0 means not yet following back, so the tap follows; any other value
                 // unfollows.
@@ -64,14 +68,55 @@
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewI.setNoMore(false);
                 refreshLayout.setEnableLoadMore(true);
-                model.getFansList(viewI.getNoteuserid(), load = 1);
+                requestPage(1);
             }
 
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                model.getFansList(viewI.getNoteuserid(), ++load);
+                requestPage(load + 1);
             }
         });
-        model.getFansList(viewI.getNoteuserid(), load = 1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page unless one is still open. The open answer then ends the animations, or, if a
+     * refresh has overtaken a later page, makes way for page 1.
+     */
+    private void requestPage(int page) {
+        if (loading != 0) {
+            restart = restart || (page == 1 && loading > 1);
+            return;
+        }
+        loading = page;
+        model.getFansList(viewI.getNoteuserid(), page);
+    }
+
+    /**
+     * Closes the open page request. Returns false if a refresh has overtaken it; its answer is then
+     * to be dropped, and page 1 has been requested.
+     */
+    private boolean closePage() {
+        loading = 0;
+        if (!restart) {
+            return true;
+        }
+        restart = false;
+        requestPage(1);
+        return false;
+    }
+
+    /**
+     * Closes the open follow request and sets to_each of that fan, wherever the row is by now.
+     */
+    private void closeFollow(int toEach) {
+        List<PersonalFansBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getFollower_id()).equals(following)) {
+                list.get(i).setTo_each(toEach);
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
+        following = null;
     }
 
     @Override
@@ -87,6 +132,11 @@
     }
 
     @Override public void requestSuccess(int type, Object o) {
+        int page = loading;
+        // 1 and -1 answer a page; an overtaken one is dropped and page 1 is still to come.
+        if ((type == 1 || type == -1) && !closePage()) {
+            return;
+        }
         switch (type) {
             case 1:
                 List<PersonalFansBean> list = (List<PersonalFansBean>) o;
@@ -96,7 +146,8 @@
                     viewI.setNoMore(true);
                     refresh.setEnableLoadMore(false);
                 }
-                if (load == 1) {
+                load = page;
+                if (page == 1) {
                     adapter.setList(list);
                 } else {
                     adapter.addList(list);
@@ -107,7 +158,8 @@
             case -1:
                 // An empty first page shows the empty state; an empty later page only means paging
                 // has ended.
-                if (load == 1) {
+                if (page == 1) {
+                    load = 0;
                     viewI.showNoData();
                 } else {
                     viewI.setNoMore(true);
@@ -117,27 +169,33 @@
                 refresh.finishLoadMore();
                 break;
             case 2:
-                adapter.getList().get(pos).setTo_each(1);
-                adapter.notifyItemChanged(pos, 1);
+                closeFollow(1);
                 break;
             case -2:
-                adapter.getList().get(pos).setTo_each(0);
-                adapter.notifyItemChanged(pos, 1);
-                break;
-        }
-        LoadingDialog.stopLoading();
+                closeFollow(0);
+                break;
+        }
+        // A page answer must not take the dialog away from a follow that is still open.
+        if (following == null) {
+            LoadingDialog.stopLoading();
+        }
         LoadingFirstDialog.stopLoading();
     }
 
     @Override public void requestError(int type, int errCode, String errMsg) {
-        // Undoes the ++load of a failed load-more so the next attempt asks for the same page: load
-        // 3 fails, drops to 2, and the next load-more requests 3 again.
-        if (type == 1 && load > 1) {
-            load--;
-        }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        LoadingDialog.stopLoading();
+        // load still names the last page shown, so the next load-more asks for the one after it:
+        // with 2 pages shown, page 3 fails and the next load-more requests 3 again.
+        if (type == 1 || type == -1) {
+            if (closePage()) {
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+            }
+        } else {
+            following = null;
+        }
+        if (following == null) {
+            LoadingDialog.stopLoading();
+        }
         LoadingFirstDialog.stopLoading();
         // Only codes 0, 200 and 500 raise a toast; other server codes just close the dialogs.
         switch (errCode) {
